The directory cache tests only cover a tree at most three levels deep, r1 to a to a1. Their refresh stress check also reads from the test thread alone. A cache that mishandles long parent walks, or that briefly exposes a half-rebuilt map to other threads, would still pass. The tests should prove two things. Deep chains resolve correctly: root, ancestors in nearest-first order, every descendant and the leaf. Several threads reading at once, for both the directory tree and the group links, must never see empty, partial or failing results while refreshes run.

Today the directory tests load one fixture, `loadTree`. It holds two roots, r1 and r2, plus a and b under r1, a1 under a, and an offline row. The longest ancestor walk it can produce is `getAncestors("a1", true)`, which returns three ids. The largest descendant set is `getPosterities("r1")` with three ids. A cache that walks parents iteratively but stops early after a couple of steps would pass these checks. So would one that builds descendant sets by a single level of expansion plus a second special case, or one that gets the ancestor order right only for short paths. The fixture is too shallow to tell a correct walk from a truncated one.

The second gap is in `readWhileRefreshing`. It calls the refresh and then makes 1000 reads, 200 times over, all on the test thread. The comment on `await` says the refresh runs in the background. So there is already one other thread involved, the one rebuilding the data. But the caches are probably read by many request threads in the application, and the way a cache publishes a new snapshot matters most when several readers race with the writer. For example, it might clear and refill a shared map, or swap a reference. One reader thread exercises this far less than several would. The existing check is still worth keeping. It is cheap and deterministic in its read count, so I leave it alone and add a multi-threaded companion next to it.

For the deep case I want a fixture helper beside `directory` and `link` that builds a straight chain. It inserts n0 with a null parent, n1 under n0, and so on, each one online, and returns the ids root first. Returning the list lets the test derive every expectation from it instead of spelling out fifty literals. Guava's `Lists.reverse` and `subList` then give the expected ancestor lists and descendant sets directly. The file already imports `Lists`, so this costs only the `List` and `ArrayList` imports.

With fifty levels, the test can pin each lookup down exactly. `getRoots()` must be just n0, and `getRoot("n49")` must be n0. `getAncestors("n49", false)` must equal n48, n47 and so on down to n0, 49 ids nearest first. With the flag on, it must be the whole list reversed, n49 first, 50 ids. This follows the existing comment, "Ancestors run from nearest to root. With the flag on, the id itself comes first". `getPosterities("n0")` must contain n1 through n49, 49 ids. I compare it through `assertSameElements`, so order does not matter but duplicates would fail the size check. I also take a midpoint: `getPosterities("n25")` must be n26 through n49, 24 ids. That catches an implementation that returns the right answer only for roots. At the bottom, `getChildren("n48")` must be the one-element list n49. `getChildren("n49")` must be null, matching the existing rule that a leaf gives null and not an empty list. `isHaveChildren` must be true for n48 and false for n49.

Compare the two fixtures. Under `loadTree` the deepest query, `getAncestors("a1", true)`, expects a1, a, r1. Under the chain the same kind of query on n49 expects fifty entries in exact order. An off-by-one in the parent loop would show up as 49 or 51 entries, or as n0 missing from the end. Stopping after a fixed depth would show up as a short list.

For concurrency I want a helper that takes the same two arguments as `readWhileRefreshing`: a refresh `Runnable` and a read `BooleanSupplier`. Then tree and group tests can use it alike. It starts four reader threads on a fixed pool. Each thread loops on the read until a shared `AtomicBoolean` says stop. It returns false at the first incomplete result, and the result of one last read once stopping. A `CountDownLatch` makes the test thread wait until every reader has started. Only then does it fire 200 refreshes, with a one-millisecond sleep between them so background rebuilds overlap the readers instead of all piling up at once. Then it sets the flag and collects each `Future<Boolean>` with a ten-second bound, the same bound `await` uses, and asserts each is true.

I considered running the refreshes from several threads too. But the question is whether readers ever see a torn state. That depends on how a single rebuild is published, not on how many refresh requests arrive. Keeping the trigger on the test thread also keeps the helper parallel to the existing one.

The helper needs some care around failure. If a read throws, for instance a null from `getPosterities` mid-rebuild turned into an exception by `.size()`, the `Future.get` rethrows it as an `ExecutionException`. The test then fails, which is the right outcome, since a throwing read is as broken as a wrong one. If the refresh itself throws, the readers would otherwise spin forever on a flag that never flips. So the flag is set again in a `finally`, before `shutdownNow`. The reader loop does not check interruption, so setting the flag is what actually ends it. `shutdownNow` then only cleans up the pool. The helper declares `throws Exception`, because the latch, the sleep and `Future.get` each throw checked exceptions. The new tests declare the same.

Each read packs several lookups into one boolean. For the two-root tree, a reader checks five things. `getAncestors("a1", true)` must equal a1, a, r1 exactly. `getRoot("a1")` must be r1. `getRoots()` must have two entries and `getPosterities("r1")` three. `getDirectoryName("a")` must be name-a. A cache that cleared its name map before refilling it, or published the child map before the parent map, would trip one of these in some thread. Each check alone could still pass during a bad window. The existing single-threaded check looks only at `getChildren("r1")`, so this also widens the surface under stress without touching that test.

For the deep chain, the concurrent read checks that the ancestor walk from n49, with the flag on, has 50 entries and that `getPosterities("n0")` has 49. Long walks touch the most entries, so they are the most likely to cross a half-built state. They sit at the end of the deep-chain test, after the exact assertions, and run against the same loaded cache.

For the group cache, I link g1 to d1 and d2, and g2 to d2 and d3, mirroring `loadsGroupLinks`. Each read requires two things: asking for g1 and g2 together yields exactly d1, d2 and d3, and asking for g2 alone yields exactly d2 and d3. The expected sets are built with `Sets.newHashSet` and compared via `equals` in the same direction the existing `assertEquals` calls use. That relies on the method returning a `Set`, which the existing assertions already assume. Asking for a shared link through two groups exercises the merge path, which the current stress check never does. That check reads only g1's single link.

Edge cases I considered: the chain root uses a null parent. The empty-string root is already covered by r2 in `loadTree`, so I do not duplicate it. All chain rows are online, so the offline filtering covered elsewhere does not interfere with the counts. Each test gets a fresh context and database through `setUp`, so the chain rows never meet the two-tree rows.

One comment changes. The comment in `readWhileRefreshing` describes 200,000 reads that must each see complete data. That remains true, but the helper now has a multi-threaded sibling. I add a sentence saying its reads all run on the test thread and pointing to the helper that adds more threads, so nobody mistakes the single-threaded loop for the whole concurrency story. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -12,8 +12,16 @@
 import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -74,6 +82,19 @@
         dsl.insertInto(GROUP_DIR).values(gid, dirId).execute();
     }
 
+    /** 一条深链: n0 -> n1 -> ..., 每层只有一个子目录 */
+    private List<String> loadChain(int depth) {
+        // Each directory is the only child of the one before, so n0 is the sole root and the last
+        // id is the only leaf. The ids come back in that order, root first.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            String id = "n" + i;
+            directory(id, i == 0 ? null : ids.get(i - 1), 1);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** 两棵树: r1 -> (a -> a1, b), r2(parent_id 为 ''); off 已下线 */
     private RAMDirectoryCache loadTree() {
         // A null parent and an empty-string parent must both make a root.
@@ -101,12 +122,52 @@
     /** 反复后台刷新, 同时读取: 读到的结果不应为空或残缺 */
     private static void readWhileRefreshing(Runnable refresh, BooleanSupplier read) {
         // 200 refreshes times 1000 reads gives 200,000 reads. Each must see complete data, so a
-        // refresh must never expose a cleared or half-built state.
+        // refresh must never expose a cleared or half-built state. All reads run on the test
+        // thread; readConcurrentlyWhileRefreshing adds reader threads of its own.
         for (int i = 0; i < 200; i++) {
             refresh.run();
             for (int j = 0; j < 1000; j++) {
                 assertTrue(read.getAsBoolean());
             }
+        }
+    }
+
+    /** 多个线程同时读取, 期间反复后台刷新: 任何线程读到的结果都不应为空或残缺 */
+    private static void readConcurrentlyWhileRefreshing(Runnable refresh, BooleanSupplier read) throws Exception {
+        // Four reader threads loop on the read while this thread fires 200 refreshes. A reader
+        // stops at its first incomplete result; a read that throws fails the test through get().
+        int readers = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        AtomicBoolean done = new AtomicBoolean(false);
+        CountDownLatch started = new CountDownLatch(readers);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < readers; i++) {
+                results.add(pool.submit(() -> {
+                    started.countDown();
+                    while (!done.get()) {
+                        if (!read.getAsBoolean()) {
+                            return false;
+                        }
+                    }
+                    // One last read after the final refresh was requested.
+                    return read.getAsBoolean();
+                }));
+            }
+            started.await();
+            for (int i = 0; i < 200; i++) {
+                refresh.run();
+                // A short pause lets background rebuilds overlap the reads instead of piling up.
+                Thread.sleep(1);
+            }
+            done.set(true);
+            for (Future<Boolean> result : results) {
+                assertTrue("a reader saw incomplete data", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            // The readers ignore interrupts, so the flag is what ends them if a refresh threw.
+            done.set(true);
+            pool.shutdownNow();
         }
     }
 
@@ -140,6 +201,30 @@
     }
 
     @Test
+    public void walksDeepChain() throws Exception {
+        List<String> ids = loadChain(50);
+        RAMDirectoryCache cache = context.getBean(RAMDirectoryCache.class);
+        String leaf = ids.get(49);
+
+        assertSameElements(Lists.newArrayList("n0"), cache.getRoots());
+        assertEquals("n0", cache.getRoot(leaf));
+        // Nearest first: n48 down to n0. With the flag on, the leaf itself leads.
+        assertEquals(Lists.reverse(ids.subList(0, 49)), cache.getAncestors(leaf, false));
+        assertEquals(Lists.reverse(ids), cache.getAncestors(leaf, true));
+        // Every level below the given id, each exactly once.
+        assertSameElements(ids.subList(1, 50), cache.getPosterities("n0"));
+        assertSameElements(ids.subList(26, 50), cache.getPosterities("n25"));
+        assertEquals(Lists.newArrayList(leaf), cache.getChildren("n48"));
+        assertNull(cache.getChildren(leaf));
+        assertTrue(cache.isHaveChildren("n48"));
+        assertFalse(cache.isHaveChildren(leaf));
+
+        // The long walks must stay whole while refreshes rebuild the chain under other threads.
+        readConcurrentlyWhileRefreshing(cache::syncRefreshCacheInfo, () -> cache.getAncestors(leaf, true).size() == 50
+                && cache.getPosterities("n0").size() == 49);
+    }
+
+    @Test
     public void reloadsTreeInBackgroundAndClearsWhenNoneOnline() throws InterruptedException {
         RAMDirectoryCache cache = loadTree();
         // List equality also demands a List with a before b.
@@ -164,6 +249,17 @@
     }
 
     @Test
+    public void concurrentReadersSeeCompleteTreeDuringRefresh() throws Exception {
+        RAMDirectoryCache cache = loadTree();
+        // Several lookups per read: a reader that catches any map cleared or half-filled fails.
+        readConcurrentlyWhileRefreshing(cache::syncRefreshCacheInfo, () -> Lists.newArrayList("a1", "a", "r1").equals(cache.getAncestors("a1", true))
+                && "r1".equals(cache.getRoot("a1"))
+                && cache.getRoots().size() == 2
+                && cache.getPosterities("r1").size() == 3
+                && "name-a".equals(cache.getDirectoryName("a")));
+    }
+
+    @Test
     public void loadsGroupLinks() {
         link("g1", "d1");
         link("g1", "d2");
@@ -190,4 +286,16 @@
         assertTrue(cache.getDirectoriesForGroups(Lists.newArrayList("g1")).isEmpty());
     }
 
+    @Test
+    public void concurrentReadersSeeCompleteGroupLinksDuringRefresh() throws Exception {
+        link("g1", "d1");
+        link("g1", "d2");
+        link("g2", "d2");
+        link("g2", "d3");
+        RAMGroupDirectoryCache cache = context.getBean(RAMGroupDirectoryCache.class);
+        // Both groups together and g2 alone: no thread may see a link missing mid-refresh.
+        readConcurrentlyWhileRefreshing(cache::syncRefreshCacheInfo, () -> Sets.newHashSet("d1", "d2", "d3").equals(cache.getDirectoriesForGroups(Lists.newArrayList("g1", "g2")))
+                && Sets.newHashSet("d2", "d3").equals(cache.getDirectoriesForGroups(Lists.newArrayList("g2"))));
+    }
+
 }
